While the anonymous match page is searching, it shows only a fixed "matching" text. The user cannot tell whether the search has run for five seconds or five minutes, so it is hard to decide whether to keep waiting, minimise or leave.

Please show how long the current search has been running next to the matching text, and update it every second. The time should keep counting if the page enters the matching state again during the same search. It should stop when matching pauses, and start from zero when matching resumes after a pause. The paused text stays as it is.

Today showMatchingState sets matchStateText to R.string.im_anonymous_matching, hides rematchText and starts the rotation. After that nothing in the function touches the text again, so the label reads the same at the first second and at the three-hundredth. The activity keeps no record of when the search began, so it has nothing to compute a duration from. The two state functions are the natural place for this, because one begins the waiting the user cares about and the other ends it.

I need two pieces of state: the moment the current search started, and a handle on the once-per-second update. The handle can also tell me whether a search is already being timed. showMatchingState is public, and AnonymousImMatchService holds a WeakReference to this activity, so the function is probably called from there as well as from the activity. If every call reset the start time, a second call during one search would send the display back to zero. So I only record a start time when no timer is running, and I clear the handle in showPauseState. A resume after a pause then begins a new count.

For the ticking I use Observable.interval on AndroidSchedulers.mainThread(). The class already works with RxJava and keeps a CompositeDisposable, so registering the ticker there gives it the same lifetime as the other subscription. I expect that container to be disposed when the activity is destroyed, which should be confirmed, because the ticker relies on it. It also helps with a late call: a CompositeDisposable that is already disposed disposes anything added to it at once, so a state change arriving after destruction would not leave a ticker running. A Chronometer would need a layout change, while the existing TextView is enough here.

The displayed value should not be a count of ticks. Handler delays run on uptime, which stops in deep sleep, so counted ticks would fall behind while the device sleeps. I read SystemClock.elapsedRealtime() at the start and at each tick and show the difference, so the first tick after a sleep shows the right duration. Unlike the wall clock, that value does not jump when the user changes the system time. DateUtils.formatElapsedTime turns the seconds into text, and I join it to the existing string with a space, so no new resource is needed.

Suppose matching starts at elapsedRealtime 100000 and the device is at 135400. The present code shows the plain matching string at both moments. With the timer, the label ends in 00:00 at the start, and 35400 ms later the integer division gives 35, so it ends in 00:35. If showMatchingState is called again at 135400, the start stays 100000 and the label still ends in 00:35. For a search of 3725 seconds the formatter adds hours and gives 1:02:05.

Now take a pause at 135400 and a resume at 160000. showPauseState must stop the ticker as well as set its text, otherwise the next tick would overwrite the paused message with the matching one. Both run on the main thread, and disposing the interval drops its pending tick, so the paused text stays. At 160000 the handle is null, a new start is recorded and the label ends in 00:00 again. I also draw the time immediately on entering the state, so the user does not see an old label for the first second.

Two limits are acceptable. The ticker keeps running while the page is in the background, which costs one text update per second and means the label is current when the page returns. The start time belongs to the activity instance, so a newly created activity counts from zero even if the service is still searching. Carrying the time across instances would mean involving the service, which goes beyond this request.

A test should use a controlled main scheduler and system clock. It should pin down that entering the matching state shows 00:00, that the value advances, and that a repeated showMatchingState does not reset it. It should also check that after showPauseState further ticks leave the paused text alone, and that the next matching state starts at 00:00. The visibility of rematchText and the rotation calls keep their present behaviour in both states.

@@ -9,13 +9,19 @@
 import android.content.ServiceConnection
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.animation.LinearInterpolator
 
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+
+import java.util.concurrent.TimeUnit
 
 import app.anonymous.dispatch.AnonymousImMatchViewModel
 import app.callstate.CallBusyGuard
@@ -47,6 +53,12 @@
     private var isServiceBound = false
     private val disposables = CompositeDisposable()
 
+    // 匹配计时：为null表示当前未在计时
+    private var elapsedDisposable: Disposable? = null
+
+    // 本轮匹配的开始时间，取自SystemClock.elapsedRealtime()
+    private var matchingStartedAt = 0L
+
     override val layoutId: Int = R.layout.anonymous_im_match_activity
 
     override fun initView() {
@@ -125,15 +137,43 @@
     }
 
     fun showPauseState() {
+        // 先停止计时，避免暂停文案被覆盖
+        stopElapsedTimer()
         binding.matchStateText.setText(R.string.im_anonymous_match_pause)
         binding.rematchText.isVisible = true
         cancelRotateAnimation()
     }
 
     fun showMatchingState() {
-        binding.matchStateText.setText(R.string.im_anonymous_matching)
+        startElapsedTimer()
         binding.rematchText.isVisible = false
         startRotateAnimation()
+    }
+
+    private fun startElapsedTimer() {
+        // 已在计时则沿用本轮起点，重复进入匹配状态不清零
+        if (elapsedDisposable == null) {
+            matchingStartedAt = SystemClock.elapsedRealtime()
+            elapsedDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribeBy(onNext = {
+                    updateElapsedText()
+                })
+                .also { disposables.add(it) }
+        }
+        updateElapsedText()
+    }
+
+    private fun stopElapsedTimer() {
+        // remove会同时dispose该计时
+        elapsedDisposable?.let { disposables.remove(it) }
+        elapsedDisposable = null
+    }
+
+    private fun updateElapsedText() {
+        val elapsedSeconds =
+            (SystemClock.elapsedRealtime() - matchingStartedAt) / DateUtils.SECOND_IN_MILLIS
+        binding.matchStateText.text =
+            getString(R.string.im_anonymous_matching) + " " + DateUtils.formatElapsedTime(elapsedSeconds)
     }
 
     fun startRotateAnimation() {
